Searching the currency list is clumsy. Matches appear in asset-file order, so typing a currency code or the start of a country name often buries the wanted entry below others that merely contain the letters. Closing the search header with its back arrow hides the field but leaves both the typed text and the narrowed list in place. The device back key closes the whole screen even while searching. After a rotation the search header is lost while the list may stay filtered. Closer matches should come first, and leaving search should restore the full list.

Today the activity loads every line of the currency asset into countries and shows them all. A TextWatcher on searchInput rebuilds the list on each keystroke. It lowercases the text, makes one pass over countries to count the entries whose lowercased form contains it, and a second pass to copy those entries into a fresh array in their original order. That array goes into countryList and into a new ZakatCountryAdpater. The match set is right: it is case-insensitive and covers the whole entry, code included. The order is the weak part. Every match counts the same, so the position of the wanted entry depends only on where it sits in the asset.

Take a file that lists Argentina#ARS, Bahrain#BHD, China#CNY and India#INR in that order, and a user who types "in". All four entries contain "in", so today the list reads Argentina, Bahrain, China, India. The user almost certainly wants India, because it is the only name that begins with what they typed, yet it comes last. Typing a code has the same problem. The code sits at the end of the entry, after the name, so an exact code hit ranks no higher than a country whose name happens to contain those letters.

I want the same matches in a better order. The rule should be simple enough to predict. An exact code match comes first, then names that start with the text, then names where a later word starts with it, then codes that start with it, and last every other entry that merely contains the text. Inside each group the asset order stays. That keeps the list stable as the user types and keeps ties in the order people already see. Every one of these conditions implies that the whole entry contains the text, so the set of matches stays exactly what it is today. Only the order changes, and countryList still holds the array behind the adapter, so a tap still saves the code of the row that was tapped.

I considered keeping the two-pass count-then-fill style and sorting the resulting array with a comparator. A comparator would need the group computed over and over, and whether it kept ties in place would depend on which sort it used. Five ArrayList buckets filled in one pass and then joined are simpler. They keep asset order within a group by construction, and they use ArrayList, which the file already imports. The filtering moves out of the watcher into its own method, filterCountries, which returns the ordered array. The watcher then only stores that array in countryList and sets the adapter, as it does now. The DefaultLocale suppression moves with the lowercasing onto the new method.

To find the group, a helper splits the lowercased entry at the first '#'. That matches how the click listener reads the code, as the part after '#'. The code is trimmed in case a line ending survived removeCharacter. If an entry has no '#', the whole entry is treated as the name and the code checks are skipped. No code string is invented for such an entry. "Word start" means a position in the name that follows a space, an opening parenthesis or a hyphen. That covers multi-word names, and it checks the text in place with startsWith at an offset, so no substrings are allocated per word.

Empty text needs care. Today empty text matches everything in file order. With the groups, an entry whose code were somehow empty could land ahead of the rest. So filterCountries returns countries itself when the text is empty. That is the same array onCreate gives the first adapter, which keeps the rule that countryList holds the array behind the current adapter. With the example above, "in" now gives India first (its name starts with the text), followed by Argentina, Bahrain and China in their asset order. For "an" over Japan#JPY, Canada#CAD and Peru#PEN, neither Japan nor Canada starts a name or word with "an", and neither code starts with it, so both fall into the last group. The result is Japan then Canada, exactly as the comment in the file describes today.

The second problem is leaving search. onClickSearchBack only swaps the headers when normalLayout is GONE. It touches neither searchInput nor the list, so the user is back on the normal header with a narrowed list and nothing on screen explaining why. The closing branch of onClickSearchButton behaves the same way. I want leaving search to clear the text. Clearing through searchInput.getText().clear() fires the same TextWatcher, which runs the filter with empty text and puts the full list back. I am deliberately not resetting the adapter by hand there, because going through the watcher keeps countryList and the adapter updated in one place.

I gather the header swap, the clearing and hiding the keyboard into closeSearch. onClickSearchBack calls it while the search header is showing. The keyboard is hidden with hideSoftInputFromWindow on the search field's token, the same call the item click already makes. In onClickSearchButton I only add the clear to the branch that goes back to the normal header. That branch still ends with the existing toggleSoftInputFromWindow call, and calling closeSearch there would hide the keyboard just before the toggle flips it again. The branch for an INVISIBLE normal header still changes nothing, as its comment says.

The device back key should behave the same way. onBackPressed currently just calls super, and onClickBack routes through it. While normalLayout is GONE, back now closes search and returns. Only when the normal header is showing does it fall through to super and finish the activity. This is a change callers of the screen could notice: a back press during search no longer ends the activity, and ZakatMainActivity simply regains the foreground one press later. For the case where search is not open, nothing changes.

Rotation is the last gap. EditText probably keeps its text across recreation, and restoring that text fires the watcher, so the recreated list can come back filtered. The headers, though, come back in their layout defaults, presumably with the normal header showing, so the user sees a narrowed list with no visible search field. I save whether the search header is open in onSaveInstanceState, under a key private to the activity. In onCreate, once both layouts are looked up, I restore the swap. This is transient instance state, not the stored preference under zakatLanguateKey, so no saved data format changes.

Some lines elsewhere in the file have to follow. The comment inside the watcher about two passes describes code that no longer lives there. I replace it with a pointer to filterCountries and move the example into that method's documentation. The file header says the screen narrows the list on each keystroke, and it should now also say that closer matches come first and that leaving search restores the whole list. The doc on onClickSearchButton gains a sentence about clearing the text. The comment on onClickSearchBack still holds, since it only acts while the search header is showing.

Some things are deliberately left alone. The click listener still splits countryList[position] at '#' and saves element 1, so the saved value for any entry is the same as today. getAllCountires still returns null on a load failure, and that path behaves as it does now. The asset format and the preference key are untouched.

A test should pin down several cases. The same input should give the same set of entries as the old contains check for a range of queries. Empty text should return the full array in asset order. An exact code such as "cad" should put Canada#CAD first even if another name contains those letters. A name prefix should beat a mid-word hit, as in the "in" example. Ties should keep asset order, as in the "an" example. An entry without '#' should still be found by its name. On the interaction side, pressing the search back arrow or the device back key during search should leave the full list and the normal header showing, and the activity should finish only on a back press outside search.

@@ -1,6 +1,7 @@
 /*
  * Lists currency entries loaded from an asset file and narrows them by the search text on each
- * keystroke. A tap saves the code after '#' under zakatLanguateKey, where SummaryPage reads it as
+ * keystroke, putting the closest matches first. Leaving the search header clears the text and
+ * brings back the whole list. A tap saves the code after '#' under zakatLanguateKey, where SummaryPage reads it as
  * the currency label, and then closes the screen. countryList always holds the array behind the
  * current adapter, so the tapped position indexes the filtered entries.
  */
@@ -43,6 +44,11 @@
 	private RelativeLayout searchLayout;
 	private EditText searchInput;
 	private TextView countryTitle;
+
+	/** Instance-state key remembering whether the search header was open. */
+	private static final String KEY_SEARCH_OPEN = "zakatSearchOpen";
+	/** Number of ranking groups used by filterCountries, best fit first. */
+	private static final int MATCH_GROUPS = 5;
 	
 	public ZakatLanguageActivity(){}
 	
@@ -62,6 +68,10 @@
 		searchInput = (EditText) findViewById(R.id.search_input);
 		countryTitle = (TextView) findViewById(R.id.country_title);
 		countryTitle.setText(getResources().getString(R.string.text_zakat_currency_title));
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SEARCH_OPEN)) {
+			normalLayout.setVisibility(View.GONE);
+			searchLayout.setVisibility(View.VISIBLE);
+		}
 		
 		searchInput.addTextChangedListener(new TextWatcher() {
 
@@ -69,27 +79,8 @@
 			@SuppressLint("DefaultLocale")
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-				String searchString = searchInput.getText().toString().toLowerCase();
-				// Two passes are used: the first counts the matches to size the array, and the
-				// second fills it. Matching is case-insensitive over the whole entry, code
-				// included. For example, "an" over Japan#JPY, Canada#CAD and Peru#PEN keeps the
-				// first two, and empty text matches everything.
-				int k = 0;
-				for (int i = 0; i < countries.length; i++) {
-					String cityname = countries[i].toLowerCase();
-					if (cityname.contains(searchString)) {
-						k++;
-					}
-				}
-				String[] array = new String[k];
-				k = 0;
-				for (int i = 0; i < countries.length; i++) {
-					String cityname = countries[i].toLowerCase();
-					if (cityname.contains(searchString)) {
-						array[k] = countries[i];
-						k++;
-					}
-				}
+				// Matching and ordering are described on filterCountries.
+				String[] array = filterCountries(s.toString());
 				countryList = array;
 				listView.setAdapter(new ZakatCountryAdpater(getApplicationContext(), array));
 
@@ -101,6 +92,65 @@
 			@Override
 			public void afterTextChanged(Editable s) { }
 		});
+	}
+
+	/**
+	 * Returns the entries that contain the search text anywhere, code included, ignoring case.
+	 * Matches are ordered by fit: an exact code first, then names starting with the text, then
+	 * names with a later word starting with it, then codes starting with it, and last every other
+	 * match. Asset order is kept within each group, and empty text returns countries itself.
+	 * For example, "an" over Japan#JPY, Canada#CAD and Peru#PEN keeps Japan then Canada, while
+	 * "in" puts India#INR ahead of Argentina#ARS, Bahrain#BHD and China#CNY.
+	 */
+	@SuppressLint("DefaultLocale")
+	private String[] filterCountries(String text){
+
+		String searchString = text.toLowerCase();
+		if (searchString.length() == 0) {
+			return countries;
+		}
+		ArrayList<ArrayList<String>> groups = new ArrayList<ArrayList<String>>();
+		for (int g = 0; g < MATCH_GROUPS; g++) {
+			groups.add(new ArrayList<String>());
+		}
+		for (int i = 0; i < countries.length; i++) {
+			String entry = countries[i].toLowerCase();
+			if (entry.contains(searchString)) {
+				groups.get(matchGroup(entry, searchString)).add(countries[i]);
+			}
+		}
+		ArrayList<String> result = new ArrayList<String>();
+		for (ArrayList<String> group : groups) {
+			result.addAll(group);
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * Ranks a lowercased entry that already contains searchString; lower is a better fit.
+	 * An entry without '#' is ranked on its name alone.
+	 */
+	private int matchGroup(String entry, String searchString){
+
+		int hash = entry.indexOf('#');
+		String name = hash < 0 ? entry : entry.substring(0, hash);
+		String code = hash < 0 ? null : entry.substring(hash + 1).trim();
+		if (code != null && code.equals(searchString)) {
+			return 0;
+		}
+		if (name.startsWith(searchString)) {
+			return 1;
+		}
+		for (int i = 1; i < name.length(); i++) {
+			char before = name.charAt(i - 1);
+			if ((before == ' ' || before == '(' || before == '-') && name.startsWith(searchString, i)) {
+				return 2;
+			}
+		}
+		if (code != null && code.startsWith(searchString)) {
+			return 3;
+		}
+		return 4;
 	}
 
 	private void setListener(){
@@ -146,7 +196,8 @@
 	}
 	/**
 	 * Swaps between the normal and search headers, then toggles the soft keyboard. If the normal
-	 * header is INVISIBLE, neither layout changes.
+	 * header is INVISIBLE, neither layout changes. Going back to the normal header also clears the
+	 * search text, which brings back the whole list.
 	 */
 	public void onClickSearchButton(View v){
 		if(normalLayout.getVisibility()==View.VISIBLE){
@@ -155,6 +206,7 @@
 		} else if(normalLayout.getVisibility()==View.GONE){
 			normalLayout.setVisibility(View.VISIBLE);
 			searchLayout.setVisibility(View.GONE);
+			searchInput.getText().clear();
 		}
 		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		inputMethodManager.toggleSoftInputFromWindow(searchLayout.getApplicationWindowToken(), InputMethodManager.SHOW_FORCED, 0);
@@ -163,17 +215,39 @@
 	public void onClickSearchBack(View V){
 		// Only acts while the search header is showing.
 		if(normalLayout.getVisibility()==View.GONE){
-			normalLayout.setVisibility(View.VISIBLE);
-			searchLayout.setVisibility(View.GONE);
-		}
+			closeSearch();
+		}
+	}
+
+	/**
+	 * Shows the normal header again, clears the search text so the watcher restores the whole
+	 * list, and hides the soft keyboard.
+	 */
+	private void closeSearch(){
+		normalLayout.setVisibility(View.VISIBLE);
+		searchLayout.setVisibility(View.GONE);
+		searchInput.getText().clear();
+		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
 	}
 	
 	public void onClickBack(View v){
 		onBackPressed();
 	}
 	
+	/** While the search header is showing, back closes the search instead of the screen. */
 	@Override
 	public void onBackPressed() {
+		if(normalLayout.getVisibility()==View.GONE){
+			closeSearch();
+			return;
+		}
 		super.onBackPressed();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SEARCH_OPEN, normalLayout.getVisibility()==View.GONE);
+	}
 }
